SqlTable's write and delete operations give callers nothing back. After deleting by key, clearing the table, or storing a row, a caller cannot tell whether any row changed, whether nothing matched, or whether the statement never took effect because the handle was closed or SQLite rejected it.

Please have deleteRows, deleteAll, insertOrUpdate, updateRow and updateColumn report how many rows they affected, with a negative value when no statement took effect, so that zero always means "ran, but matched nothing". Existing calls that ignore the result must keep compiling, and error logging and thrown exceptions should stay as they are.

The write side of this class is silent. deleteRows, deleteAll, insertOrUpdate, updateRow and updateColumn are all declared void, and each SQLiteException they catch goes to LogDispatcher and no further. A caller that clears the table or stores a row continues in the same way whether the database did the work, found nothing to do, or refused the statement. The log entry helps somebody reading logs later, but it does not help the code that has to decide what to do next.

The information is already available at the point where it gets lost. SQLiteDatabase.delete and SQLiteDatabase.update both return an int count of affected rows, and the present lines call them as bare statements. insertOrThrow either throws or inserts one row, so its normal completion is as informative as a count. Nothing new has to be queried; the results only need to be passed upward.

Three outcomes have to be told apart: some rows changed, the statement ran and matched nothing, and no statement took effect. A boolean would fold two of these together, whichever way I define it. I therefore return an int and reserve -1 for the third case, under a public constant named NOT_APPLIED. A count is never negative, so the two cannot be confused, and a caller who only cares about success can test for a result above zero.

Throwing on failure would be the other obvious way to make these outcomes visible. I rule it out because the catch blocks here deliberately log and carry on, and callers probably depend on that. Letting an SQLiteException escape from deleteAll or insertOrUpdate would turn a logged problem into a crash. With a return value the logging stays exactly as it is, and whoever ignores the result gets today's behaviour.

deleteAll needs more than a return keyword. It passes null as the where clause, and the Android documentation for delete promises a count only when a where clause is given, and 0 otherwise. Returning that call unchanged could report 0 for a table that had just lost all its rows, which is precisely the wrong answer. The documented way to remove everything and still get a count is to pass "1" as the clause, which is true for every row. The same rows go and the table itself remains; the cost is that SQLite may visit the rows one by one instead of clearing them in bulk. The comment that describes the null clause has to change with it.

As an example, take a table with three rows. Under the present lines deleteAll removes them and says nothing, and a second call removes nothing and also says nothing. Under the new lines the first call returns 3 and the second returns 0. If SQLite rejects the statement, the exception is logged as before and the result is -1. deleteAll does not check the handle before using it, so a null handle still throws there; I leave that alone, because the exceptions are meant to stay as they are.

deleteRows is simpler, since it always passes a clause it has built. The delete call becomes the return value, and every path that neither reaches it nor throws falls through to one final return of NOT_APPLIED. For a key that matches one row the result is 1, for a key that matches none it is 0, and for a closed handle it is -1. Today those three calls look identical from outside.

insertOrUpdate has two ways to succeed. When rowExists finds a match, the result of updateRow is handed straight back. Otherwise insertOrThrow runs and the method returns 1 once it completes. Both the inner catch and the outer one log and then reach the final NOT_APPLIED, so a refused insert and a failed lookup both read as -1. Storing a new key gives 1, and storing the same key again normally gives 1 too, this time through the update path. I do not try to tell the caller which path was taken, because the question is whether the row was stored.

The update count has to travel through two methods. updateRow delegates to updateColumn only when the first key's type name is not null, and updateColumn returns without touching the table when the type is neither of the two it recognises. Both situations are silent today, with no log entry in the second one, so they are the cases where a caller gains most. Each now yields NOT_APPLIED. I return the real count from update and not a fixed 1, because the where clause in updateColumn takes a single argument, and with several key columns it might match more than one row. A result of 2 or more is then honest and useful.

Compatibility is straightforward at source level. The session classes that clear this table call deleteAll as a plain statement, and such a statement compiles equally well against an int method. The change of return type does alter the method descriptors, so dependent classes have to be recompiled along with this one, which an ordinary build of the program does anyway. The class is final, so no override can conflict with the new signatures.

Control flow deserves a little care, since each method must now return on every path. In updateColumn I leave both catch blocks as they are and let them run on to one return at the end, so there is a single place that expresses failure. The early exit for an unrecognised type becomes an explicit return of the same constant. No condition and no order of calls changes.

A test should pin the distinctions and not just the happy path. It should check that deleteAll on a filled table returns the number of rows, which guards the "1" clause, and returns 0 on an empty one. deleteRows should give 1, 0 and NOT_APPLIED for a matching key, a missing key and a closed handle. insertOrUpdate should give 1 for a new key and 1 again for the same key, and NOT_APPLIED when the handle is closed. Finally, updateColumn called with an unrecognised type name should return NOT_APPLIED and leave the stored row as it was.

@@ -29,6 +29,13 @@
  * next call sees whatever handle the helper holds at that moment.
  */
 public final class SqlTable {
+    /**
+     * Returned by the write and delete methods in place of a row count when no statement took
+     * effect, for example because SQLite rejected it; a count of 0 means that the statement ran
+     * and matched no row.
+     */
+    public static final int NOT_APPLIED = -1;
+
     /**
      * Integer type codes of the value columns, in column order; every read, write and delete
      * method throws IllegalArgumentException while this field or keyColumns is null.
@@ -280,9 +287,10 @@
 
     /**
      * Deletes the rows whose key columns equal the given values; vector holds one value per key
-     * column, in key order.
-     */
-    public final void deleteRows(Vector vector) {
+     * column, in key order. Returns the number of rows deleted, or NOT_APPLIED when the handle is
+     * null or closed or when SQLite rejects the statement.
+     */
+    public final int deleteRows(Vector vector) {
         SQLiteDatabase sQLiteDatabase = this.dbHelper.database;
         Vector keyColumns = this.keyColumns;
         if (keyColumns == null) {
@@ -338,12 +346,14 @@
                         // not cover.
                         stringBuilder.setLength(stringBuilder.length() - 5);
                     }
-                    sQLiteDatabase.delete(tableName, stringBuilder.toString(), whereArgs);
+                    return sQLiteDatabase.delete(tableName, stringBuilder.toString(), whereArgs);
                 }
             } catch (SQLiteException e) {
                 LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
             }
         }
+        // Reached when the handle was unusable or the failure has just been logged.
+        return NOT_APPLIED;
     }
 
     /**
@@ -666,9 +676,11 @@
     /**
      * Inserts or updates one row: primaryValues supplies the key values and secondaryValues the
      * value columns, in column order. The counts come from columns, not from the vectors, so each
-     * vector must hold at least that many elements.
-     */
-    public final void insertOrUpdate(Vector primaryValues, Vector secondaryValues) {
+     * vector must hold at least that many elements. Returns the number of rows written, which is 1
+     * for an insert and the update's own count otherwise, or NOT_APPLIED when the handle is null
+     * or closed or when nothing could be written.
+     */
+    public final int insertOrUpdate(Vector primaryValues, Vector secondaryValues) {
         if (this.keyColumns == null) {
             throw new IllegalArgumentException();
         }
@@ -688,10 +700,12 @@
                 // An existing match is updated in place; otherwise a new row is inserted, and an
                 // insertOrThrow failure is logged by its own catch.
                 if (this.rowExists(derived, values)) {
-                    this.updateRow(derived, size, values);
+                    return this.updateRow(derived, size, values);
                 } else {
                     try {
                         derived.insertOrThrow(this.tableName, null, values);
+                        // A failed insert throws, so reaching this line means one new row.
+                        return 1;
                     } catch (SQLiteException e) {
                         LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
                     }
@@ -700,25 +714,31 @@
         } catch (SQLiteException e2) {
             LogDispatcher.INSTANCE.reportError(e2, LogLevel.ERROR);
         }
-    }
-
-    /**
-     * Removes every row by passing a null where clause; the table itself remains.
-     */
-    public final void deleteAll() {
+        return NOT_APPLIED;
+    }
+
+    /**
+     * Removes every row; the table itself remains. Returns the number of rows removed, or
+     * NOT_APPLIED when SQLite rejects the statement.
+     */
+    public final int deleteAll() {
         try {
-            this.dbHelper.database.delete(this.tableName, null, null);
+            // SQLiteDatabase.delete promises a count only when it is given a where clause, so a
+            // clause that is true for every row is passed instead of null.
+            return this.dbHelper.database.delete(this.tableName, "1", null);
         } catch (SQLiteException e) {
             LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
         }
+        return NOT_APPLIED;
     }
 
     /**
      * Walks the first i key columns, formatting each name with its 1-based index and reading that
      * key's value back from contentValues as text, according to its type; the update itself is
-     * handed to updateColumn with the type of the first key column.
-     */
-    public final void updateRow(SQLiteDatabase sQLiteDatabase, int i, ContentValues contentValues) {
+     * handed to updateColumn with the type of the first key column. Returns the result of
+     * updateColumn, or NOT_APPLIED when that type has no name.
+     */
+    public final int updateRow(SQLiteDatabase sQLiteDatabase, int i, ContentValues contentValues) {
         Vector vector = new Vector<>();
         String whereClause = "";
         String separator = "";
@@ -759,16 +779,18 @@
         this.dbHelper.getClass();
         String keyType = DatabaseHelper.typeName(intValue);
         if (keyType != null) {
-            this.updateColumn(keyType, sQLiteDatabase, contentValues);
-        }
+            return this.updateColumn(keyType, sQLiteDatabase, contentValues);
+        }
+        return NOT_APPLIED;
     }
 
     /**
      * Updates matching rows with every entry of contentValues, filtered by a decoded where clause
      * whose single argument is a key value read from contentValues; the type name decides whether
-     * that value is read as an integer or as a string.
-     */
-    public final void updateColumn(String type, SQLiteDatabase sQLiteDatabase, ContentValues contentValues) {
+     * that value is read as an integer or as a string. Returns the number of rows updated, or
+     * NOT_APPLIED when the type is not recognised or SQLite rejects the statement.
+     */
+    public final int updateColumn(String type, SQLiteDatabase sQLiteDatabase, ContentValues contentValues) {
         int z = ResourceStrings.key();
         boolean equals = type.equals(ResourceStrings.decode(19, 2,
                 z * 3 % z == 0 ? "" : StringTable.decode(90, "")));
@@ -785,7 +807,7 @@
                 int z2 = ResourceStrings.key();
                 whereArgs[0] = builder.append(contentValues.getAsInteger(ResourceStrings.decode(78, 4,
                         z2 * 2 % z2 == 0 ? "" : AttributeLookup.decode(77, 95, "")))).toString();
-                sQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                return sQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
             } catch (SQLiteException e) {
                 LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
             }
@@ -795,7 +817,7 @@
                     z1 * 5 % z1 == 0 ? "" : CharCodec.decode(96, "")))) {
                 // A type other than the two recognised ones leaves the table unchanged, with no
                 // log entry.
-                return;
+                return NOT_APPLIED;
             }
             try {
                 int z2 = ResourceStrings.key();
@@ -808,10 +830,12 @@
                         z3 * 5 % z3 == 0 ? "" : MessageUtils.decode(19, "")))).toString();
                 // Both branches write every entry in contentValues, key columns included, to the
                 // matched rows.
-                sQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                return sQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
             } catch (SQLiteException e) {
                 LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
             }
         }
+        // Both catch blocks end here after logging.
+        return NOT_APPLIED;
     }
 }
